Tapping a tag in the category grid opens a URL picked by adding a fixed number, such as 15, 20, 24, 21, 51 or 10, to the tag's position. Those numbers are typed in by hand for each type and group. If a group gains or loses a tag, every later group silently opens the wrong recipe page. If a tag has no matching URL, the app crashes. The URL a tag opens should follow from the tag lists themselves. A tag without a URL should do nothing rather than crash.

Today the tag click handler starts from the position of the tapped tag in the two-column grid. It then walks an if/else chain on `type` and `selectedTab` to add a fixed offset. For type 0 it adds 15, 20 or 24 for groups 1 to 3. For type 1 it adds 21 or 51 for groups 1 and 2. For type 2 it adds 10 for group 1. The result indexes the type's flat URL array, `urlRes[type]`, read through `getResources().getStringArray`, and that URL is passed to TypeContainActivity under `typeUrl`.

Each offset is only a record of how many tags the earlier groups had when someone counted them. The numbers are probably right for the current resources. Group 0 of type 0 would then hold 15 tags, group 1 five and group 2 four. Nothing ties the offsets to the arrays, though. The tag names come from `itemResLists.get(type)[selectedTab]`, while the offsets are literals in the handler. The two can drift apart without any sign.

Two failures follow. Suppose a tag is added to the daily group of type 0. Tag 3 of group 2 still gets 3 + 20 = 23, but the URL it should open now sits at 24, so it opens the previous tag's page. Every tag in groups 2 and 3 is off by one the same way. Now suppose a tag is added without its URL, or the URL array is shorter than the tag lists for some other reason. The last tags then index past the end of the array, and the handler throws ArrayIndexOutOfBoundsException inside a click listener, which kills the app.

The fix is to derive the offsets from what the file already knows. `itemResLists.get(type)` gives, in display order, the tag array ids of every group of the type. A group's start in the URL array is the sum of the lengths of the groups before it. That is exactly what the header comment and the comment in the click handler describe as the layout. So I compute these starts once per `loadTypes` and keep them in a field, `urlOffsets`, indexed by group. The click handler then looks up `urlOffsets[selectedTab]` and adds the position.

I considered a switch or a lookup table of literals per type. That would only be a tidier version of the same problem, because the numbers would still have to be kept in step with the arrays by hand. I also considered storing each group's tag array and looking up the URL by tag text. That needs a second mapping that does not exist in the resources. The flat array is already ordered group by group, so counting is enough.

The offsets go into a small helper placed next to `onCreateView`. It walks the groups of the type, records the running total before adding each group's length, and returns the array. While it has the total, it also compares it with the length of `urlRes[type]`. A mismatch means the later tags cannot all map correctly. The file already reports through `System.out.println` in the click handler, so I print the mismatch the same way and do not throw. The page still works for every tag whose index lands inside the array.

A second helper turns a group and a position into an index. It returns -1 when the group is outside `urlOffsets` or the index falls outside the URL count. The click handler reads the URL array once, asks for the index, and stops after printing a short line if it gets -1. Otherwise it puts `urls[urlIndex]` into the intent under the same `typeUrl` key. The intent, its target and its key stay as they are, so TypeContainActivity sees nothing different.

Timing matters. `loadTypes` resets `selectedTab` to 0 and refills the grid from group 0. I compute `urlOffsets` right after the reset, before the grid is refilled and before any listener can fire, so the offsets always belong to the type whose tags are on screen. The type is fixed per fragment through the `type` argument, so recomputing on each `loadTypes` call is cheap and keeps the field correct. That matters because the type page calls `loadTypes` again whenever a page is selected.

`onCreateView` appends the three item arrays to `itemResLists` each time the view is created, so the list can grow past three entries. Indices 0 to 2 still hold home, china and foreign in that order, so `itemResLists.get(type)` returns the right groups however many times the view was built. The offsets helper relies only on that, as the existing code does.

Two worked examples. For type 0, group 2, tag 3, the present code gives 3 + 20 = 23. With the new lines, `urlOffsets[2]` is the length of group 0 plus the length of group 1. That is 20 if those groups hold 15 and 5 tags, so the index is again 23. Every tag keeps its current URL as long as the resources match the old literals. For type 2, take a group-1 tag whose position plus the group-0 length reaches the URL count. The present code indexes past the end and crashes. The new code gets -1, prints a line naming the tag, group and type, and returns without starting the activity.

Edge cases. Group 0 always starts at 0, which matches the empty `selectedTab==0` branches in the chain. `selectedTab` only takes values from positions in the group list, which has one row per name in `tabNameRes[type]`. So it should always be inside `urlOffsets`, assuming the name arrays and item arrays have the same number of groups, which they appear to. The group bound check covers the case where they do not. A negative position cannot come from the adapter, but the index check rejects it anyway at no cost.

Comments need mending. The header says a tap turns the group and position into an index. I make it say the index is counted from the tags of earlier groups and that the activity opens only when the index fits. The handler's comment with the example no longer matches a chain of literals, so I reword it to describe the sum of earlier group sizes. The bare `//处理链接` comment above `urlRes` becomes a javadoc that states the layout the new code depends on.

Callers keep what they use. `newInstance`, the `type` argument key and the public `loadTypes` are unchanged. The test that finds pages by their `type` argument gets the same arguments. Nothing else in the fragment's public face moves.

A test should pin down the mapping for each type. The group sizes should add up to the length of the type's URL array. Walking every tag of every group should give each index from 0 to the URL count minus one exactly once, in order. The last tag of the last group should map to the last URL. A second case should shorten the URL count passed to the index helper and check that the tags past it yield -1 rather than an index.

@@ -2,8 +2,9 @@
  * Shows one category type, chosen by the type argument (0 to 2), as a vertical list of groups
  * beside a two-column grid of tags. Parallel arrays of resource ids give, for each type, its group
  * names, each group's tag names and one flat URL array. Tapping a group swaps the grid's tags.
- * Tapping a tag turns the group and the tag position into an index in the type's URL array and
- * opens TypeContainActivity with that URL. onCreateView loads type 0 itself; other types wait for
+ * Tapping a tag adds its position to where its group starts in the type's URL array, counted from
+ * the tags of the groups before it, and opens TypeContainActivity with that URL when the index
+ * fits. onCreateView loads type 0 itself; other types wait for
  * a caller to run loadTypes once the view exists.
  */
 package com.dalvevia.greens.kitchen.fragment;
@@ -67,10 +68,19 @@
      * The group whose tags fill the grid; the tag click handler uses it to pick the URL offset.
      */
     private int selectedTab = 0;
-    //处理链接
+    /**
+     * Flat URL array for each type, indexed by the type argument. It holds the URLs of group 0
+     * first, then those of group 1 and so on, one URL per tag in the same order as the tags.
+     */
     private int[] urlRes = new int[]{
             R.array.tab_type_home_url,R.array.tab_type_china_url,R.array.tab_type_forign_url
     };
+
+    /**
+     * Where each group of the loaded type starts in its URL array, worked out from the lengths of
+     * the groups' tag arrays; entry i is the number of tags in groups 0 to i-1.
+     */
+    private int[] urlOffsets = new int[0];
 
     /**
      * Stores the type under the key type; onCreateView and loadTypes read it back from the
@@ -99,6 +109,42 @@
     }
 
     /**
+     * Counts the tags of each group of the given type, in the order of itemResLists, and returns
+     * for each group the index in the type's URL array where its URLs start. When the tag count
+     * over all groups differs from the number of URLs, the mismatch is printed, since tags of the
+     * later groups would then point at the wrong URLs.
+     */
+    private int[] buildUrlOffsets(int type){
+        int[] groups = itemResLists.get(type);
+        int[] offsets = new int[groups.length];
+        int total = 0;
+        for(int i=0;i<groups.length;i++){
+            offsets[i] = total;
+            total += CookApp.appContext.getResources().getStringArray(groups[i]).length;
+        }
+        int urlCount = CookApp.appContext.getResources().getStringArray(urlRes[type]).length;
+        if(total!=urlCount){
+            System.out.println("Type "+type+" has "+total+" tags but "+urlCount+" URLs");
+        }
+        return offsets;
+    }
+
+    /**
+     * Turns a group and a tag position within it into an index in the type's URL array, or -1
+     * when the group is unknown or the index falls outside the array of urlCount URLs.
+     */
+    private int urlIndexFor(int group,int position,int urlCount){
+        if(group<0||group>=urlOffsets.length){
+            return -1;
+        }
+        int index = urlOffsets[group]+position;
+        if(index<0||index>=urlCount){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Rebuilds both label lists from resources on every call, clearing the old labels first, and
      * wires both click handlers.
      */
@@ -121,6 +167,9 @@
         }
         // The first tags shown come from group 0 of this type, so the selected group is 0 again.
         selectedTab = 0;
+        // The URL offsets come from the tag arrays themselves, so a group that gains or loses a
+        // tag moves the later groups' offsets with it.
+        urlOffsets = buildUrlOffsets(type);
         String[] tagNames = CookApp.appContext.getResources().getStringArray(itemResLists.get(type)[0]);
         for(int i=0;i<tagNames.length;i++){
             TypeLabel tagNObj = new TypeLabel();
@@ -170,41 +219,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 System.out.println(typeTags.get(position).getText());
                 // A type's URLs sit in one flat array, group after group, so a tag's index is its
-                // position plus its group's offset; for example, type 0, group 2, tag 3 gives
-                // index 23, and group 0 adds nothing.
-                if(type==0){
-                    //home
-                    if(selectedTab==0){
-
-                    }else if(selectedTab==1){
-                        position = position+15;
-                    }else if(selectedTab==2){
-                        position = position+20;
-                    }else if(selectedTab==3){
-                        position = position+24;
-                    }
-                }else if(type==1){
-                    //china
-                    if(selectedTab==0){
-
-                    }else if(selectedTab==1){
-                        position = position+21;
-                    }else if(selectedTab==2){
-                        position = position+51;
-                    }
-                }else if(type==2){
-                    //forign
-                    if(selectedTab==0){
-
-                    }else if(selectedTab==1){
-                        position = position+10;
-                    }
+                // position plus the number of tags in the groups before its own; group 0 adds
+                // nothing.
+                String[] urls = getResources().getStringArray(urlRes[type]);
+                int urlIndex = urlIndexFor(selectedTab,position,urls.length);
+                if(urlIndex<0){
+                    // The resources disagree on this tag, so there is no URL to open for it.
+                    System.out.println("No URL for tag "+position+" of group "+selectedTab+" in type "+type);
+                    return;
                 }
                 // The URL at the computed index goes to TypeContainActivity under the key typeUrl.
                 Intent intent = new Intent(CookApp.appContext,TypeContainActivity.class);
-                intent.putExtra("typeUrl",getResources().getStringArray(
-                        urlRes[type]
-                )[position]);
+                intent.putExtra("typeUrl",urls[urlIndex]);
                 TypeFragment.this.startActivity(intent);
             }
         });
